Several branches of the switching provider take their executor straight from the static AdExecutors.background: ids 4, 5, 11, 12, 15 and 22 to 27. A caller cannot choose that executor for one factory. Wiring such a factory against a different executor, or running it where the static was never set, means changing global state, and if the static is unset those branches throw. The factory should accept an optional executor when it is built and use it in place of the static in every such branch. Existing constructor calls must behave exactly as they do now.

Today the class reads its dependencies from four provider fields and an integer id. The exception is the executor used by eleven numbered branches. Cases 4, 5, 11, 12, 15, 22, 23, 24, 25, 26 and 27 each call Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method") inline. So whatever the static holds when get() runs is what the built object receives. The file header says this openly: those branches take their executor "from the static AdExecutors.background rather than from an input". Nothing a caller passes can change it.

That is the gap I want to close. A caller building, say, a RemoteTask through id 12 or a SignalCollector through id 22 has no way to give that one factory a different BackgroundExecutor. The executor might be a direct one in a test, or a dedicated pool for a single component. The caller would have to swap the global, which affects every other factory at once. If the static has not been set at all, those branches throw NullPointerException with the fixed message, even though the caller may have a perfectly good executor available.

The shape I am choosing is an optional executor fixed at construction. I add a new final field, executorOverride, and a six-argument constructor that takes the four inputs, the id and a BackgroundExecutor. I also add one private helper, backgroundExecutor(). It returns the override when it is non-null and otherwise returns exactly the old expression: requireNonNull on AdExecutors.background with the same message. Every one of the eleven inline reads becomes a call to that helper.

The class suggests another route: pass the executor as one of the existing provider slots. I reject it. All four slots already carry branch-specific meaning, and branches 22 to 27 deliberately skip first. Reusing first for an executor in some ids but not others would make the slot semantics even less uniform. It would also force every caller to wrap an executor in a Provider. A plain constructor argument keeps the providers' meanings untouched.

I also reject making AdExecutors.background itself configurable per factory in some other way, such as a setter. The fields here are all final and set once. A setter would break that and open the same ordering questions the static already has.

The existing five-argument constructor must keep compiling for current callers. In AdComponentImpl it is called with ids 0, 28, 4 and 5, and the test calls it with arbitrary ids. I turn it into a one-line delegation to the six-argument constructor with null. The large switch body, including the this.id assignment, moves under the new signature. Because the executor field is assigned once before the switch, and each switch branch still assigns the four input fields, every final field is still definitely assigned whichever id is given. The comment above the switch claims "all four final fields", which is now slightly wrong, so I reword it to speak of the four input fields. The four-argument caching constructor also has to assign the new final field. It sets null there, since the default branch never reads an executor.

The arity differs from the five-argument form, so overload resolution is unaffected. The existing calls pick the same constructor as before.

Behaviour with a null override is identical to today. The helper evaluates the same requireNonNull, with the same message, at the same point in each argument list, so evaluation order inside each constructor call is unchanged. Take id 12 with AdExecutors.background unset and the five-argument constructor. Today get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before this.second.get() runs, and after the change it does exactly the same. Built through the six-argument constructor with an executor E, the same call constructs a RemoteTask whose executor is E, and the static is never read.

Case 11 needs a closer look, because it is the one branch where the executor is stored in a local before the flag check. The request value is still null-checked first and the context is still fetched second, and only then does the executor come from the helper. With the clearcut flag on and an override E, the one-element set pairs the ClearcutReporter with E instead of the static. With the flag off, the set stays empty, and the executor is still obtained, as before. So with a null override and an unset static, the branch still throws even when logging is off, which matches today.

The helper's return type matters. Case 11 assigns the requireNonNull result to a BackgroundExecutor local, so AdExecutors.background is declared as BackgroundExecutor, probably exactly that type. Passing a BackgroundExecutor to DelayedTaskRunner, ListenerScheduler, RemoteTask, SignalSource, SignalCollector, LayoutSignals and ConsentSignals therefore matches what those calls receive today. This still has to be checked against the field's declaration. The same holds for the SignalCollector overloads: cases 20 to 24 and 26 pick constructors by static argument types. As long as the static's declared type is BackgroundExecutor, the helper does not change which overload is chosen.

Several comments describe the executor as "the shared static", so I mend each of them: the file header, the requireNonNull note at the top of get(), and the notes on cases 4, 12, 22 and 27. Otherwise they would become false once an override is set. The field gets a short doc comment saying that null means the static fallback. The helper's comment explains which branches use it.

A test should pin down four things. First, ids 12 and 22 built with an override pass exactly that instance through, checked with assertSame via an accessor on the built object or a recording executor, while AdExecutors.background is null. Second, the five-argument constructor with an unset static still throws NullPointerException with the unchanged message. Third, the six-argument constructor with a null executor behaves identically to the five-argument form. Fourth, case 11 with the flag on pairs the reporter with the override. The existing default-branch caching test should pass unchanged, since that path never touches the executor.

@@ -5,7 +5,8 @@
  * then calls get(), calls provide() or reads a module field. The four-argument constructor fixes
  * id 29 and an AdComponent, which makes get() take its default branch: the only one that caches
  * its result, on that component. The other branches build or fetch their result on each call, and
- * several take their executor from the static AdExecutors.background rather than from an input.
+ * several take their executor from the static AdExecutors.background rather than from an input,
+ * unless a six-argument constructor call supplied an executor to use in its place.
  */
 package app.ads.component;
 
@@ -46,6 +47,11 @@
     public final Provider first;
     public final Provider second;
     public final Provider third;
+    /**
+     * The executor used by the branches that do not read one from an input. When null, those
+     * branches fall back to the static AdExecutors.background, as they always have.
+     */
+    public final BackgroundExecutor executorOverride;
 
     /**
      * Builds the caching variant. Because 0x1d is 29 and no branch handles 29, get() goes to
@@ -54,6 +60,7 @@
      */
     public ProviderFactory(AdComponent component, Provider first, Provider second, Provider third) {
         this.id = 0x1d;
+        this.executorOverride = null;
         this.extra = component;
         this.first = first;
         this.second = second;
@@ -66,9 +73,20 @@
      * to AdComponent, so it works only when extra is one.
      */
     public ProviderFactory(Provider first, Provider second, Provider third, Provider extra, int id) {
+        this(first, second, third, extra, id, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the branches that would read the static
+     * AdExecutors.background use the given executor instead. A null executor keeps the static
+     * fallback, so passing null behaves exactly like the five-argument form.
+     */
+    public ProviderFactory(Provider first, Provider second, Provider third, Provider extra, int id,
+            BackgroundExecutor executor) {
         this.id = id;
-        // Each branch assigns all four final fields, so they are definitely assigned whichever id
-        // is given.
+        this.executorOverride = executor;
+        // Each branch assigns the four input fields, so every final field is definitely assigned
+        // whichever id is given.
         switch (id) {
             case 1: {
                 this.first = first;
@@ -273,13 +291,24 @@
                 this.extra = extra;
             }
         }
+    }
+
+    /**
+     * The executor for the branches that do not read one from an input: the one given at
+     * construction when there is one, otherwise the shared AdExecutors.background.
+     */
+    private BackgroundExecutor backgroundExecutor() {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        return Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public final Object get() {
         // No numbered branch keeps its result; only the default branch stores one. Branches that
         // call requireNonNull throw NullPointerException with a fixed message when that value is
-        // null, including when AdExecutors.background has not been set.
+        // null, including when no executor was given and AdExecutors.background has not been set.
         switch (this.id) {
             default: {
                 final AdComponent component = (AdComponent) this.extra;
@@ -344,17 +373,17 @@
             }
             case 4: {
                 // The delay policy and scheduler come from providers, and the background executor
-                // comes from the shared static.
+                // comes from the constructor when one was given, otherwise from the shared static.
                 return new DelayedTaskRunner((DelayPolicy) this.first.get(), ((ConfigProvider) (Object) this.second).provide(),
                         (ScheduledExecutorService) this.third.get(),
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"));
+                        backgroundExecutor());
             }
             case 5: {
                 // The listener set comes from the first provider's module cast to SetProvider and
                 // is wrapped in a new ListenerGroup; the second provider supplies a separate set.
                 return new ListenerScheduler(new ListenerGroup(((SetProvider) ((ListenerSetProvider) (Object) this.first).module).get()),
                         ((SetProvider) this.second).get(), 
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"),
+                        backgroundExecutor(),
                         (ScheduledExecutorService) ((Provider) this.extra).get());
             }
             case 6: {
@@ -408,8 +437,7 @@
                         ((RequestParamsProvider) (Object) this.first).module.value).requestValue;
                 Objects.requireNonNull(requestValue, "Cannot return null from a non-@Nullable @Provides method");
                 final Context context = ((ContextProvider) (Object) this.second).provide();
-                final BackgroundExecutor executor =
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method");
+                final BackgroundExecutor executor = backgroundExecutor();
                 final Map map = ((MapProvider) this.extra).get();
                 final AdConfigKey<Boolean> flag = AdConfig.CLEARCUT_LOGGING;
                 Set set;
@@ -448,10 +476,10 @@
                 return Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
             }
             case 12: {
-                // The executor comes from the shared static rather than from first, and a new
-                // ResponseParser is made for each task.
+                // The executor comes from the constructor or else the shared static rather than
+                // from first, and a new ResponseParser is made for each task.
                 return new RemoteTask(
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"),
+                        backgroundExecutor(),
                         (RequestRunner) this.second.get(), 
                         ((EndpointConfigProvider) (Object) this.third).get(), new ResponseParser());
             }
@@ -470,7 +498,7 @@
                 return new SignalSource(
                         (Context) this.first.get(), ((SdkInfoProvider) this.second).provide(), 
                         (ViewFactory) this.third.get(), 
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"));
+                        backgroundExecutor());
             }
             case 16: {
                 // Ids 16 and 17 build AdPresenter with their arguments in different orders, so the
@@ -519,23 +547,24 @@
                         (com.google.android.gms.internal.ads.ExceptionReporter) ((Provider) this.extra).get());
             }
             case 22: {
-                // Ids 22 to 27 take the shared background executor instead of reading first.
+                // Ids 22 to 27 take the background executor (the one given at construction, or
+                // else the shared static) instead of reading first.
                 return new SignalCollector(
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"), 
+                        backgroundExecutor(), 
                         (AppSignals) this.second.get(), 
                         (DeviceSignals) this.third.get(), 
                         (NetworkSignals) ((Provider) this.extra).get());
             }
             case 23: {
                 return new SignalCollector(
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"), 
+                        backgroundExecutor(), 
                         ((TargetingInfoProvider) (Object)this.second).provide(), 
                         ((SdkInfoProvider) (Object)this.third).provide(), 
                         ((LocationInfoProvider) this.extra).get());
             }
             case 24: {
                 return new SignalCollector(
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"),
+                        backgroundExecutor(),
                         (AppInfo) this.second.get(),
                         ((TargetingInfoProvider) (Object)this.third).provide(), 
                         (String) ((Provider) this.extra).get());
@@ -544,24 +573,24 @@
                 // The layout signals get the background executor, a container, a context and a set
                 // from the extra SetProvider.
                 return new LayoutSignals(
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"), 
+                        backgroundExecutor(), 
                         ((ContainerProvider) (Object)this.second).provide(), 
                         (Context) this.third.get(), 
                         ((SetProvider) this.extra).get());
             }
             case 26: {
                 return new SignalCollector(
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"), 
+                        backgroundExecutor(), 
                         ((TargetingInfoProvider) (Object)this.second).provide(), 
                         (PackageInfo) this.third.get(), 
                         ((DeviceInfoProvider) this.extra).get());
             }
             case 27: {
-                // Consent signals are built from the context and the app id, plus the shared
-                // background executor.
+                // Consent signals are built from the context and the app id, plus the background
+                // executor.
                 return new ConsentSignals(((ContextProvider) (Object)this.second).provide(), 
                         ((AppIdProvider) (Object)this.third).provide(), 
-                        Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"));
+                        backgroundExecutor());
             }
             case 28: {
                 // The ping store and client come through get(), and the config and ping settings
